The cache ranks entries by hits alone, using last access only to break ties. An entry that was read often an hour ago therefore keeps its place indefinitely, while fresh entries with few hits push each other out. Callers should be able to give an idle limit with a time unit when they create a cache. Once an entry goes longer than that without being read or stored, its earlier hits stop counting, both for eviction and when it is next read. Nothing should disappear merely because time passes. A limit that is not positive should be rejected. Caches created without one must behave as today.

The header states the policy plainly: the entry with the fewest hits goes first, and the oldest last access only breaks ties. findEldestKey does exactly that by taking Collections.min over the entries, with fewest hits first and the smallest timestamp among equals. A hit count only ever grows through get, and the one thing that sets it back is a put of the same key. So a count earned during a busy spell stays at full value for as long as the entry lives.

That makes the ranking blind to time in the case where time matters most. Take a cache of size 2 where a is stored, read 50 times in the first minute and never touched again. An hour later b is stored, and a minute after that c. When room is needed for c, the candidates are a with 50 hits and b with 0, so b goes, although it is a minute old and a has been dead for an hour. The next new key pushes out c in the same way. One slot is lost to a for good, and the other one churns.

The data needed to do better is already there. Each entry carries a nanoTime timestamp that get refreshes on a hit and put sets afresh, so its age is the time since anyone last used it. Today that value only matters when two counts are equal. What I need is a point beyond which a count is no longer believed, and only the caller can know where that point lies, so it has to be an option given at construction.

I consider switching the order to pure recency, which the class name would suggest. That throws away the hit count altogether, and a single pass over many cold keys would then flush the entries that really are popular. It would also change results for every existing user unless it sat behind a switch. An idle limit keeps frequency as the main criterion and only corrects it where it has gone stale.

The other obvious design is real expiry, where get returns null for an old entry and drops it. I decide against that because it answers a different question. Nothing here says that a value becomes wrong with age; the only trouble is which one to give up when the cache is full. If there is room, an idle entry costs nothing and may still be useful. So the limit never removes anything on its own, and get keeps returning the stored value however old it is.

The rule I settle on is that an idle entry's hits count as 0. It fits the existing order without touching the comparison. Before findEldestKey takes the minimum, I set the hits of every idle entry to 0. Those entries then tie with any fresh entry that has no hits, and the timestamp decides the tie. Since an idle entry is older than the limit and a fresh one is not, measured against one reading of the clock, the idle one always sorts first, and the longest idle first of all.

Running the example again with a limit of 10 minutes: when room is needed for c, a was last touched about an hour ago, so its 50 hits drop to 0. b is a minute old and has 0 hits of its own. Both counts are equal, a has the smaller timestamp, and a is evicted. The cache ends up with b and c, which are the two keys in current use.

get has to follow the same rule, or the outcome would depend on whether an eviction happened to run in between. Suppose a has 50 hits and is read after 20 minutes of silence with that same 10 minute limit. With a plain increment it would come back as 51 and be protected again at once, while an eviction pass a moment earlier would have left it at 1. So get clears a lapsed count before incrementing, and the result is 1 either way. The check must come before the timestamp is refreshed, and it does, because the refresh is the last step of the hit. The line get prints on a hit then shows the restarted count, but only in a cache that has a limit.

For the constructor I take an amount and a TimeUnit rather than a bare number, because a lone long invites confusion between seconds and milliseconds. It delegates to the size constructor and then stores the limit in nanoseconds, the unit the timestamps already use. A huge amount saturates at Long.MAX_VALUE in toNanos, which in effect means the hits never lapse. Zero or less is refused with an IllegalArgumentException, since 0 is what the field uses internally for no limit, and silently switching the feature off would hide a mistake.

The two existing constructors leave the field at 0, and the idle check answers false whenever the field is not positive. get then increments as it does now, and the pass before the minimum returns at once, so the choice of entry is the same as today. With a limit set, each eviction makes one extra walk over the entries. Collections.min already walks all of them, so the cost stays linear in the size of the cache, and I see no need for a second structure ordered by age.

The age is computed as now minus timestamp and compared with the limit, not as timestamp plus limit against now. nanoTime values are only meaningful as differences, and the sum could overflow with a very large limit. The comparison is strict, so an entry exactly at the limit still keeps its hits. The pass reads the clock once for all entries, so no two of them are judged against different moments.

Tests should pin four things. With a short limit and a pause longer than it, a once popular key loses to a newer key with no hits. The same sequence without a limit still evicts the newer key. A key that has gone idle in a cache that is not full is still returned by get. And a limit of 0 or -1 is refused. The clock is read directly from System.nanoTime, so such tests have to sleep, and the limit and the pause should be far enough apart that a slow machine does not upset them.

@@ -2,13 +2,17 @@
  * A HashMap that caps its size by evicting the entry with the fewest hits, breaking ties by the
  * oldest last access. A parallel entries map holds a CacheEntry per key with a hit count and a
  * nanoTime timestamp. get bumps both on a hit, and put resets them. Eviction data is updated only
- * in get and put.
+ * in get and put. An optional idle limit makes hits lapse: once an entry has gone longer than the
+ * limit without a get hit or a put, its hits count as 0, so entries in current use outlive ones
+ * that were popular long ago. The limit never removes an entry by itself; it only changes which
+ * entry is evicted when room is needed.
  */
 package cn.zalretro.materialutil.util;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LruCache<K, V> extends HashMap<K, V> {
 
@@ -16,6 +20,11 @@
      * Default capacity used by the no-argument constructor.
      */
     private int maxSize = 20;
+    /**
+     * Longest time in nanoseconds an entry may go without a get hit or a put before its hits
+     * lapse. 0 means hits never lapse, as with the constructors that take no idle limit.
+     */
+    private long maxIdleNanos = 0;
     private Map<K, CacheEntry> entries;
     private static short[] cipher = new short[]{212, -9214, -14766, -503
     };
@@ -24,6 +33,27 @@
         super(maxSize);
         this.entries = new HashMap<K, CacheEntry>();
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Creates a cache in which the hits of an entry lapse once it has been idle for too long.
+     * <p>
+     * An entry is idle while it is neither read through get nor stored through put. Past the limit
+     * its hits count as 0, so it is evicted before any entry in current use, and its next read
+     * counts as its first hit. Idle entries stay readable until their room is needed.
+     *
+     * @param maxSize largest number of entries kept, at least 1
+     * @param maxIdle longest idle time after which hits still count, must be positive
+     * @param unit    unit of maxIdle
+     * @throws IllegalArgumentException if maxIdle is zero or negative
+     */
+    public LruCache(int maxSize, long maxIdle, TimeUnit unit) {
+        this(maxSize);
+        if (maxIdle <= 0) {
+            throw new IllegalArgumentException("maxIdle must be positive: " + maxIdle);
+        }
+        // toNanos saturates at Long.MAX_VALUE, which in effect means that hits never lapse.
+        this.maxIdleNanos = unit.toNanos(maxIdle);
     }
 
     public LruCache() {
@@ -37,6 +67,10 @@
             // Every key stored through put has an entry here. A stored null value makes get skip
             // the hit update.
             CacheEntry entry = entries.get(key);
+            if (isIdle(entry, System.nanoTime())) {
+                // The earlier hits lapsed while the entry sat unread, so this read is the first.
+                entry.hits = 0;
+            }
             entry.hits++;
             // Prints the key and its new hit count to standard output on every hit.
             System.out.println(key + decrypt(0, 3, -30593) + String.valueOf(entry.hits) + decrypt(3, 4, -27352));
@@ -61,7 +95,34 @@
         return v;
     }
 
+    /**
+     * Tells whether the entry has gone longer than the idle limit without a get hit or a put.
+     * Always false when the cache has no idle limit.
+     */
+    private boolean isIdle(CacheEntry entry, long now) {
+        // nanoTime values may only be compared through their difference.
+        return maxIdleNanos > 0 && now - entry.timestamp > maxIdleNanos;
+    }
+
+    /**
+     * Sets the hits of every idle entry to 0. Idle entries are older than all others, so the
+     * timestamp tie-break then puts them ahead of fresh entries that have no hits yet.
+     */
+    private void forgetIdleHits() {
+        if (maxIdleNanos <= 0) {
+            return;
+        }
+        // One reading of the clock, so that all entries are judged against the same moment.
+        long now = System.nanoTime();
+        for (CacheEntry entry : entries.values()) {
+            if (isIdle(entry, now)) {
+                entry.hits = 0;
+            }
+        }
+    }
+
     private K findEldestKey() {
+        forgetIdleHits();
         // Collections.min uses compareTo: fewest hits first and, among equal hits, the smallest
         // timestamp.
         K eldestKey = ((CacheEntry) Collections.min(this.entries.values())).key;
